When the state's latest error cannot be serialized, the replacement error sent to listeners keeps only the original message. That message may be "null", and the error's type and stack trace are lost. When the error in a parcel cannot be read back, reading the whole state fails. Keep as much of the original error as possible, and keep the rest of the state readable.

Today writeToParcel tries writeSerializable on lastestError. If that throws, it rewinds to errorPosition and writes a plain Exception whose message is "Non Serializable Exception: " plus lastestError.getMessage(). That message is the only thing the receiver gets. Many throwables carry no message, so a listener typically sees "Non Serializable Exception: null". It cannot tell whether the failure was a socket problem, a parse problem or something else, and the new Exception carries the stack trace of writeToParcel rather than of the failure. Since this state exists to tell the UI and the notification receiver what went wrong with an import, that loss matters.

The read side has the opposite gap. readFromParcel casts the result of source.readSerializable() straight to Throwable. If the payload names a class the reading process cannot load, or holds something that is not a Throwable, the framework raises a RuntimeException, or the cast raises a ClassCastException. Either one escapes from createFromParcel, so the whole ICMServiceState is lost. The counts, the state code and the download progress go with it, although they were written correctly.

For writing, I keep the existing approach of rewinding and writing a substitute Exception. The rewind is what keeps the fields after the error in place, and the reader still sees an ordinary serialized Throwable, so the parcel layout does not change. The substitute message uses lastestError.toString() instead of getMessage(). That yields the class name, plus the message when there is one. I also copy the original stack trace onto the substitute with setStackTrace. Stack trace elements are serializable, so the fallback write should not fail in turn. I considered wrapping the original as the cause, but a non-serializable cause would make the fallback fail too, so it stays out.

For reading, I catch RuntimeException around the readSerializable call and the cast, and set lastestError to an Exception that explains the error could not be restored, with the caught exception as its cause. The framework probably reads the whole serialized byte payload before it deserializes, so the position should already be past the error when the failure surfaces, and downloadTotalBytes and downloadCurrentBytes still line up. That still has to be checked against the platform behaviour. A null error still reads back as null, because that path raises nothing.

For example, suppose lastestError is a custom exception holding a non-serializable field and has no message. Today the receiver gets "Non Serializable Exception: null". With the change it gets "Non Serializable Exception: com.example.FooException" and the original stack frames. For an error with the message "timeout", the text becomes "Non Serializable Exception: com.example.FooException: timeout". A test should write such a state to a parcel, read it back, and check that the message contains the class name and that the state, counts and byte fields survive intact.

@@ -101,7 +101,10 @@
 		catch (Exception e) {
 			// Writes over what the failed write left, so the fields after it stay in place.
 			dest.setDataPosition(errorPosition);
-			dest.writeSerializable(new Exception("Non Serializable Exception: " + lastestError.getMessage()));
+			// Keep the original type, message and stack trace readable on the receiving side.
+			Exception replacement = new Exception("Non Serializable Exception: " + lastestError.toString());
+			replacement.setStackTrace(lastestError.getStackTrace());
+			dest.writeSerializable(replacement);
 		}
 		dest.writeLong(downloadTotalBytes);
 		dest.writeLong(downloadCurrentBytes);
@@ -115,7 +118,14 @@
 		state = source.readInt();
 		sourceDeviceName = source.readString();
 		sourceContactsCount = source.readInt();
-		lastestError = (Throwable) source.readSerializable();
+		try {
+			lastestError = (Throwable) source.readSerializable();
+		}
+		catch (RuntimeException e) {
+			// The error could not be restored (unknown class or not a Throwable);
+			// keep the rest of the state and report why the error was lost.
+			lastestError = new Exception("Unreadable error in service state: " + e.getMessage(), e);
+		}
 		downloadTotalBytes = source.readLong();
 		downloadCurrentBytes = source.readLong();
 	}
